Regions in this enum overlap and nest: England lies inside Europe, Egypt inside Africa, China inside Asia. Looking up a coordinate returns the first region in declaration order whose border contains it, and the broad regions are declared first. So a point in England can come back as Europe, and nothing in the enum says which regions belong to which. We want regions to know their broader region, to be able to list their narrower regions, and a coordinate lookup that prefers the most specific match. Existing lookups, names and serialised values must not change.

Today getRegion walks WorldRegion.values() in declaration order and returns the first constant whose border contains the coordinate. getRegions returns a lazy stream of every constant whose border contains it, in the same order. The constants are a mix of continents and smaller areas. EUROPE sits before ENGLAND and GREECE, AFRICA before EGYPT, MIDEAST before PERSIA, AMERICAS before LATINAMERICA and NORTHAMERICA, and ASIA before ASIANSTEPPE, SOUTHEASTASIA, INDIA and CHINA. Because getRegion stops at the first match, wherever a broad border and a narrow border overlap it answers with the broad one. The narrow regions exist, but getRegion rarely returns them.

Take a coordinate around (+52,-1), well inside ENGLAND's polygon. The EUROPE polygon runs from (+33.32624,-15.60242) up to (+67.99489,-25.38560) and across to (+74.68341,+13.32373), so it very probably contains that point too. ROMANEMPIRE's border, with corners at (+60.24932,+2.97732) and (+60.01543,-11.53026), probably does as well. EUROPE comes before both ENGLAND and ROMANEMPIRE, so getRegion returns EUROPE. A caller who wants ENGLAND has to call getRegions and guess which of the matches is the narrow one. The enum holds nothing that would let it make that guess.

What is missing is a declared relationship between the regions. I'll give each constant a parent, which is the broader region it belongs to, and I'll add a lookup that prefers deeper regions. I considered two other ways to define "most specific". The first is to compute polygon areas and pick the smallest match. That would mean parsing the factoid strings a second time inside the enum, or relying on Region internals that the file does not use. It would also give odd answers for shapes like ASIA, whose longitude runs past +180. The second is to test geometrically whether one border contains another, which has the same problems and would cost far more. A hand-declared hierarchy is explicit, cheap, and matches how the constants are already grouped.

The parents cannot be passed through the constructor without rewriting every constant line. It would also force every parent to be declared before its children. Instead, a private parent field defaults to null and a static block after the constants assigns the links. Enum constants are always the first static initializers, so when that block runs every constant already exists. The field's null default runs inside each constructor, before the static block, so it never overwrites a link. The existing comment about initializer order stays correct for name and border.

The links are ENGLAND and GREECE under EUROPE, PERSIA under MIDEAST, EGYPT under AFRICA, LATINAMERICA and NORTHAMERICA under AMERICAS, and ASIANSTEPPE, SOUTHEASTASIA, INDIA and CHINA under ASIA. AFRICA, EUROPE, ROMANEMPIRE, MEDITERRANEAN, MIDEAST, AMERICAS and ASIA stay at the top level. ROMANEMPIRE and MEDITERRANEAN span several continents, so putting them under one parent would be wrong.

MESOPOTAMIA needs care. Its border string is identical to MIDEAST's. If I made it a child of MIDEAST, it would sit at depth 1 and would match every point MIDEAST matches. Since it is declared before PERSIA, it would then win every depth-1 tie against PERSIA. PERSIA would almost never come back from the new lookup. So MESOPOTAMIA stays at the top level. With equal depth and equal borders, MIDEAST still wins by declaration order, just as it does in getRegion. I'll rewrite the comment on MESOPOTAMIA to say that the most-specific lookup also never returns it, and that a deeper region such as PERSIA can still win.

The new static lookup, getMostSpecificRegion, makes the same null and NOWHERE checks as getRegion and returns null in the same cases. It walks values() in declaration order, skips constants whose border is null or does not contain the point, and keeps a match only if its depth is strictly greater than the best found so far. The strict comparison means equal depths go to the earlier constant, the same tie rule getRegion uses. For the (+52,-1) example, EUROPE is taken at depth 0. ENGLAND, the first constant at depth 1, then replaces EUROPE, so the answer is ENGLAND. getRegion still answers EUROPE for that point, exactly as now.

The parent only affects ranking among regions whose borders already contain the point. So the hierarchy does not need to be geometrically exact. If PERSIA's polygon reaches slightly outside MIDEAST's, a point in that strip simply matches PERSIA on its own border test. Depth never adds a region that does not contain the coordinate; it only decides between regions that do.

Some ties remain at the same depth. The SOUTHEASTASIA and INDIA polygons may overlap near the Bay of Bengal, and both sit at depth 1 under ASIA. SOUTHEASTASIA is declared first and would win there. Picking something smarter than declaration order would mean guessing at overlaps the data does not describe. So I document the rule and leave it.

Several instance accessors go in just above toString. getParent returns the link. getDepth counts steps up to a top-level region, so EUROPE gives 0 and ENGLAND gives 1. isWithin is true when the argument is the region itself or one of its ancestors: ENGLAND.isWithin(EUROPE) and ENGLAND.isWithin(ENGLAND) are true, EUROPE.isWithin(ENGLAND) is false, and a null argument gives false. getSubRegions streams the direct children in declaration order. ASIA yields ASIANSTEPPE, SOUTHEASTASIA, INDIA and CHINA, and ENGLAND yields nothing. It uses Arrays and Stream, which the file already imports, so no new import is needed.

Nothing callers depend on moves. Coordinate.getRegion delegates to getRegion, which I leave untouched apart from a doc comment explaining the declaration-order behaviour and pointing to the new lookup. byName, toString and the public name and border fields are unchanged. The JSON adapter writes name(), and XMLFactoidReader resolves through byName, so stored data reads and writes as before. The parent field is private, so no serialisation that reflects over public fields picks up anything new. I'll also update the file header to mention the hierarchy, and change the no-argument constructor's comment from "both lookups" to every coordinate lookup, since there are now three.

A test should check each of these. A point inside ENGLAND's border gives EUROPE from getRegion and ENGLAND from getMostSpecificRegion. A point in the MIDEAST border returns PERSIA from the new lookup where PERSIA's border also contains it, and never MESOPOTAMIA. null and Coordinate.NOWHERE give null. isWithin should be checked for the self, ancestor, descendant and null cases, getSubRegions for its order under ASIA, and getDepth for every constant, to guard against an accidental cycle in the static block.

@@ -3,6 +3,8 @@
  * while the enum is initialized, from a region factoid string of signed number pairs. Lookups go
  * from a coordinate to the regions whose border contains it: getRegion returns the first match in
  * declaration order and getRegions returns all matches. byName goes from text back to a constant.
+ * Regions also form a declared hierarchy of parents, and getMostSpecificRegion prefers the deepest
+ * region whose border contains a coordinate over the broader regions declared before it.
  */
 package org.cymetix.api.data;
 
@@ -28,7 +30,9 @@
 	/**
 	 * This string is identical to MIDEAST's, so both borders contain the same coordinates.
 	 * getRegion stops at its first match, so it returns MIDEAST for these points and never
-	 * MESOPOTAMIA, while getRegions yields both.
+	 * MESOPOTAMIA, while getRegions yields both. MESOPOTAMIA has no parent, so it sits at the same
+	 * depth as MIDEAST and getMostSpecificRegion also prefers MIDEAST, or a deeper region such as
+	 * PERSIA, and never returns MESOPOTAMIA.
 	 */
 	MESOPOTAMIA("Mesopotamia", /// Use the same border
 			"region = (+36.33710,+75.15874) (+21.53952,+66.87250) (+11.26425,+46.03938) (+28.60707,+24.66824) (+43.06688,+31.28527) (+42.22320,+62.28306) "),
@@ -54,7 +58,7 @@
 			"region = (+50.06115,+141.77892) (+14.81744,+115.13837) (+32.87291,+73.20189) (+50.26681,+68.01680) (+59.99843,+107.83015) ");
 		
 	/**
-	 * Leaves border null, so a constant built this way is skipped by both lookups. Its name is the
+	 * Leaves border null, so a constant built this way is skipped by every coordinate lookup. Its name is the
 	 * lowercased constant name, e.g. a constant FOO would be named "foo".
 	 */
 	WorldRegion() { this.name = this.name().toLowerCase(); }
@@ -75,6 +79,31 @@
 	public String name = null;
 	public Region border = null;
 	
+	/**
+	 * The broader region this one is declared to lie in, or null for a top-level region. It is
+	 * assigned in the static block below, which runs after every constant has been constructed,
+	 * so a parent does not have to be declared before its children.
+	 */
+	private WorldRegion parent = null;
+	
+	static {
+		ENGLAND.parent = EUROPE;
+		GREECE.parent = EUROPE;
+		PERSIA.parent = MIDEAST;
+		EGYPT.parent = AFRICA;
+		LATINAMERICA.parent = AMERICAS;
+		NORTHAMERICA.parent = AMERICAS;
+		ASIANSTEPPE.parent = ASIA;
+		SOUTHEASTASIA.parent = ASIA;
+		INDIA.parent = ASIA;
+		CHINA.parent = ASIA;
+	}
+	
+	/**
+	 * Returns the first region in declaration order whose border contains the coordinate. Broad
+	 * regions are declared before the narrower ones inside them, so this may answer EUROPE for a
+	 * point in ENGLAND; getMostSpecificRegion prefers the narrower region.
+	 */
 	public static WorldRegion getRegion(Coordinate c) {
 		// NOWHERE is compared by identity, so only that exact instance counts as no location.
 		if (c == null || c == Coordinate.NOWHERE) return null;
@@ -92,6 +121,23 @@
 		// The stream is lazy and keeps declaration order, and no border is tested until the stream
 		// is consumed.
 		return Arrays.stream(WorldRegion.values()).filter(wr -> wr.border != null).filter(wr -> wr.border.contains(c));
+	}
+	
+	/**
+	 * Returns the deepest region in the declared hierarchy whose border contains the coordinate,
+	 * so a point inside ENGLAND's border yields ENGLAND rather than EUROPE. Regions at the same
+	 * depth are resolved in declaration order, as getRegion does. Returns null where getRegion does.
+	 */
+	public static WorldRegion getMostSpecificRegion(Coordinate c) {
+		if (c == null || c == Coordinate.NOWHERE) return null;
+		WorldRegion best = null;
+		for (WorldRegion wr : WorldRegion.values()) {
+			if (wr.border == null || !wr.border.contains(c)) {
+				continue;
+			}
+			if (best == null || wr.getDepth() > best.getDepth()) best = wr;
+		}
+		return best;
 	}
 
 	public static WorldRegion byName(String s) {
@@ -111,6 +157,38 @@
 	}
 	
 	/**
+	 * Returns the broader region this one is declared to lie in, or null for a top-level region.
+	 */
+	public WorldRegion getParent() { return this.parent; }
+	
+	/**
+	 * Counts the steps up to a top-level region, which has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (WorldRegion wr = this.parent; wr != null; wr = wr.parent) depth++;
+		return depth;
+	}
+	
+	/**
+	 * True when other is this region or one of its ancestors, so ENGLAND is within EUROPE and
+	 * within itself. A null argument gives false.
+	 */
+	public boolean isWithin(WorldRegion other) {
+		for (WorldRegion wr = this; wr != null; wr = wr.parent) {
+			if (wr == other) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the regions whose declared parent is this one, in declaration order.
+	 */
+	public Stream<WorldRegion> getSubRegions() {
+		return Arrays.stream(WorldRegion.values()).filter(wr -> wr.parent == this);
+	}
+	
+	/**
 	 * Returns the display name, which differs from name() for constants such as LATINAMERICA.
 	 */
 	public String toString() { return this.name; }
